The evaluation screen has a list and a map, but they are not connected. A user who sees an evaluation in the list cannot find where it was made without switching to the map and hunting among the markers. Evaluations past the first 30 get no marker at all, so their location can never be seen. Long-pressing a row in the list should switch to the map, centre it on that evaluation and open the same info window a marker click opens. Tapping that window should lead to the evaluation's detail screen, as it does for markers.

Right now the list and the map share `mList`, but the only link between them runs one way. A marker carries the user nick, content and `commentId` in its extra-info bundle. A click on it inflates `evalution_item__infowindow`, fills it, and shows it at `marker.getPosition()` with an offset of -200. Tapping that window resolves the `commentId` back to an item through `getEvaluationListItemNetBean`. Nothing goes the other way. The list's inner `ListView` gets only the adapter and the picture-click callback, so a row cannot point at the map.

The gap is worse because of the marker cap. `addOverlay` stops plotting once `mLiOverlayManager.getSize()` reaches 30. With a page size of 20, after two pull-ups there are 60 items in `mList` and at most 30 markers. For the other 30 items the map shows no position at all. The data is there, since every `EvaluationListItemNetBean` has `getLat()` and `getLon()`, but the screen never uses it.

I want a long-press on a row to do four things. It should make the map visible, creating it if needed. It should move the map to that item's coordinates. It should open the same info window a marker click would open. It should leave that window's tap behaviour as it is. I use a long-press rather than a plain item click. The adapter probably already has tappable children for the picture grids, and a plain tap on a row is the gesture a user would expect to open details. A long-press does not fight the pull-to-refresh gestures either.

The first piece is the info window. The marker listener builds the whole window inline from three strings and a position. I move that body into a private helper that takes the name, content, `commentId` and a `LatLng`, and that shows the window. The marker listener then calls the helper with its bundle values and `marker.getPosition()`. It still sets `lastClickMarker = marker` and still returns true, so marker behaviour stays the same. The tag, the click listener that looks up the bean and starts `EvaluationDetailActivity`, the text fields and the -200 offset move over unchanged. The comment that the lookup may return null after a pull-down still holds.

The second piece is visibility. `switchMapAndList` toggles: it creates the map on first use, flips `INVISIBLE` and `VISIBLE`, then sets the icon and logs the event for the new state. A locate action needs to force the map visible, not flip it. I split that out into a method that takes the wanted visibility, calls `initMapView` if `mMapView` is still null, sets the view, and does the icon and logging. `switchMapAndList` keeps its own null check and passes `mMapView.getVisibility() == View.INVISIBLE`, which is the same test it used before. Toggling therefore works as it did, and the doc comment above the toggle stays true.

The locate method itself only calls that visibility method when the map is missing or not visible, so a locate never logs a second list-to-map event. Then it builds a `LatLng` from the bean. It moves the map with `mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll))`, which comes from the same `com.baidu.mapapi.map` package the file already imports from, and that import has to be added. Last, it opens the window through the shared helper with `getUserNick()`, `getComContent()` and `getCommentId()`, the same three fields `addOverlay` puts into each marker's bundle. So the window looks the same whether it comes from a marker or from a row.

`lastClickMarker` needs care. It is how a second click on the same marker hides the window. A window opened from a row has no marker, and `LiOverlayManager` only exposes `setData`, `addToMap`, `zoomToSpan`, `getSize`, `clearData` and `removeFromMap` here, so I cannot get at the `Marker` objects to find the matching one. I set `lastClickMarker` to null before showing the window. A later click on any marker, even the one at the same spot, then takes the open path and replaces the window. That is the sensible result, and I extend the field's comment to say it is null when the window came from a row.

On a first locate, `initMapView` runs, and it ends in `addOverlay(mList)`, which calls `zoomToSpan`. That happens before my `animateMapStatus`, so the centring on the chosen item comes last and wins. On later locates the map already exists, and the call just pans. Pans never change the zoom level, so an item far from the current view comes into the centre at whatever zoom the span left.

The row position needs mapping. The listener goes on `evaluation_list_view.getRefreshableView()`, the inner `ListView`. The pull-to-refresh library probably adds its own loading frame there as a header view, so `position` is offset from the adapter's indices. I subtract `getHeaderViewsCount()` from the same `ListView` and bounds-check against `mList.size()`. Out of range, the listener returns false and the long-press is not consumed. I index `mList` directly rather than calling `parent.getItemAtPosition`, because I do not know what `EvaluationAdapter.getItem` returns. `mList` is the same list the adapter draws from, so the index is reliable.

Take two examples. With one header view and three loaded items, a long-press on `ListView` position 3 gives index 2. Today nothing happens. Afterwards the map is created if needed and made visible, the icon changes to `switch_list_to_map_bg`, `LOG_EVALUATION_LIST_TO_MAP` is logged once, the map centres on `mList.get(2)`'s lat/lon, and its window opens. A long-press on position 0, the header itself, gives index -1, returns false and does nothing. In the second example there are 40 items loaded and 30 markers. A long-press on the row for the 36th item (index 35) today gives no way to see where it is. Afterwards the map centres on its coordinates and shows its window, even though no marker is drawn under it.

Tapping that window calls `getEvaluationListItemNetBean` with the tagged `commentId`. For an item picked from the list it will be found unless a pull-down has cleared `mList` in the meantime. That case is already possible with marker windows, and the existing comment covers it. A pull-down also calls `mBaiduMap.clear()`, which probably takes the open window with it, and `lastClickMarker` is already null for a row window. No stale state is left.

The map covers the list when visible, since it fills `rl_list_map_content` on top of it. A long-press can only reach a row while the map is invisible. The "already visible" branch is a guard, not a common path, but it keeps the logging honest if that layout ever changes.

A test should pin down five things. A long-press on a data row makes the map visible, logs exactly one list-to-map event, and shows a window whose name and content match that row's bean. Tapping that window opens the detail screen for the same `commentId`. A long-press on a header position is not consumed. An item past the 30-marker cap can still be located. Clicking a marker twice still opens and then hides its window, and the toggle button still flips between list and map with the same icons and events as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -100,7 +102,8 @@
 	private Handler mHandlder = new Handler();
 	/**
 	 * The marker whose info window is showing. Clicking it again hides the window instead of
-	 * reopening it.
+	 * reopening it. It is null when no window is open or when the window was opened from a list
+	 * item rather than a marker.
 	 */
 	public Marker lastClickMarker = null;
 
@@ -147,6 +150,20 @@
 		mAdapter = new EvaluationAdapter(this, mList);
 		mAdapter.setPicItemClickListener(this);
 		evaluation_list_view.setAdapter(mAdapter);
+		// A long press on a row shows that evaluation on the map.
+		evaluation_list_view.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The inner ListView may carry header views of its own, so the position is shifted
+				// back to an index into mList.
+				int index = position - evaluation_list_view.getRefreshableView().getHeaderViewsCount();
+				if (index < 0 || index >= mList.size()) {
+					return false;
+				}
+				locateOnMap(mList.get(index));
+				return true;
+			}
+		});
 		mReqParams = new EvaluationListParams();
 		mReqParams.setUserId(userId);
 		// Each request asks for 20 items. The cursor times are filled in by getData.
@@ -348,14 +365,42 @@
 		if (mMapView == null) {
 			initMapView();
 		}
-		mMapView.setVisibility(mMapView.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
-		if (mMapView.getVisibility() == View.VISIBLE) {
+		setMapVisible(mMapView.getVisibility() == View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the map or the list, creating the map first if needed. The icon and the logged event
+	 * reflect the new state.
+	 */
+	private void setMapVisible(boolean visible) {
+		if (mMapView == null) {
+			initMapView();
+		}
+		mMapView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		if (visible) {
 			LogUtils.setEvent(LogEnum.LOG_EVALUATION_LIST_TO_MAP);
 			iv_switch_map.setImageResource(R.drawable.switch_list_to_map_bg);
 		} else {
 			LogUtils.setEvent(LogEnum.LOG_EVALUATION_MAP_TO_LIST);
 			iv_switch_map.setImageResource(R.drawable.switch_map_to_list_bg);
 		}
+	}
+
+	/**
+	 * Switches to the map if the list is showing, centres the map on the evaluation's position and
+	 * opens its info window. This also works for items beyond the 30-marker cap, which have no
+	 * marker of their own.
+	 */
+	private void locateOnMap(EvaluationListItemNetBean bean) {
+		if (mMapView == null || mMapView.getVisibility() != View.VISIBLE) {
+			setMapVisible(true);
+		}
+		LatLng ll = new LatLng(bean.getLat(), bean.getLon());
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+		// No marker is tied to this window, so a later click on any marker opens that marker's
+		// window instead of hiding this one.
+		lastClickMarker = null;
+		showEvaluationInfoWindow(bean.getUserNick(), bean.getComContent(), bean.getCommentId(), ll);
 	}
 
 	/**
@@ -400,29 +445,7 @@
 					String content = bundle.getString("content");
 					String commentId = bundle.getString("commentId");
 
-					// The commentId is stored in the view's tag so the click handler can find the
-					// item later.
-					View v = inflater.inflate(R.layout.evalution_item__infowindow, null);
-					v.setTag(commentId);
-					v.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String commentId = (String) v.getTag();
-							// This may return null, for example if a pull-down emptied mList while
-							// the info window was still open.
-							EvaluationListItemNetBean bean = getEvaluationListItemNetBean(commentId);
-							startActivity(EvaluationDetailActivity.newIntent(EvaluationActivity.this, bean));
-
-						}
-					});
-					TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-					TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
-					tv_name.setText(name);
-					tv_content.setText(content);
-
-					InfoWindow mInfoWindow = new InfoWindow(v, marker.getPosition(), -200);
-					// 显示此infowindow
-					mBaiduMap.showInfoWindow(mInfoWindow);
+					showEvaluationInfoWindow(name, content, commentId, marker.getPosition());
 					lastClickMarker = marker;
 					return true;
 				}
@@ -430,6 +453,36 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Opens the info window for one evaluation at the given position. Tapping the window opens the
+	 * detail screen of the matching item in mList.
+	 */
+	private void showEvaluationInfoWindow(String name, String content, String commentId, LatLng position) {
+		// The commentId is stored in the view's tag so the click handler can find the
+		// item later.
+		View v = inflater.inflate(R.layout.evalution_item__infowindow, null);
+		v.setTag(commentId);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String commentId = (String) v.getTag();
+				// This may return null, for example if a pull-down emptied mList while
+				// the info window was still open.
+				EvaluationListItemNetBean bean = getEvaluationListItemNetBean(commentId);
+				startActivity(EvaluationDetailActivity.newIntent(EvaluationActivity.this, bean));
+
+			}
+		});
+		TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
+		TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
+		tv_name.setText(name);
+		tv_content.setText(content);
+
+		InfoWindow mInfoWindow = new InfoWindow(v, position, -200);
+		// 显示此infowindow
+		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 
 	/**
